A session service waits for its client with a plain blocking accept, and that wait has no end. If the client that was told the port never connects, because it crashed, gave up or lost the network, the thread running the service stays stuck forever, and the port stays bound. Only destroy on the service can free it. It should be possible to give a service a limit on how long it waits for its client. A wait that runs out should be reported differently from a real I/O failure. Services created without a limit should behave exactly as they do now.

Today the constructor binds a server socket to port 0 and records the chosen port in portNumber. acceptConnection then calls mySocket.accept() with nothing set on the socket first. Without a socket timeout, accept blocks until a client arrives or the server socket is closed. The method returns 1 when a client is accepted and -1 when an IOException is thrown. The comment on destroy already states the only way out of a blocked accept: closing the server socket, which makes accept fail and gives -1.

Each service subclass probably runs service() by calling acceptConnection first, then building a reply and passing it to sendMessage. Whoever owns the service hands the port to the client, likely by printing getPortNumber to a stream. If that client never dials back, service() never returns. Nothing in this class lets the service give up by itself.

The standard library already has what I need. ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the given number of milliseconds has passed, and a value of 0 means wait forever. So I keep a protected acceptTimeout field, defaulting to 0, and apply it to mySocket at the start of every acceptConnection call. With the default, the call is setSoTimeout(0) followed by accept(), and that behaves exactly like the present code. No existing service changes unless someone asks for a limit.

I apply the timeout inside acceptConnection rather than in a setter. The setter can then be called at any time, whether or not the constructor's bind attempt succeeded, and it never touches a socket that might be null. A change only takes effect on the next accept, which is the only place it matters. setSoTimeout throws SocketException, a subclass of IOException, so the existing catch already covers it and still returns -1.

The timeout has to be told apart from a real failure. SocketTimeoutException is itself an IOException, so the current catch would swallow it and return -1, and callers could not tell "no one came" from "the socket broke". I add a catch for SocketTimeoutException ahead of the IOException catch. That order is required: the reverse would not compile, because the subclass would already be caught. The new branch returns a new public constant, ACCEPT_TIMEOUT, with value 0. Zero lies between the two values callers already know and collides with neither. Callers that only compare against 1 or -1 keep working. Those that want to retry or give up cleanly can test for the new value. I print a short message, in the file's style, but no stack trace, since running out of time is an expected outcome and not an error.

On a timeout I also set clientSocket to null. If a service reuses its instance, clientSocket may still hold a socket from an earlier exchange, one that sendMessage has already closed. A later sendMessage would then try to write to that closed socket. sendMessage skips its work when clientSocket is null, so clearing it keeps a reply after a timeout a quiet no-op. The server socket stays open after a timeout, which means acceptConnection can simply be called again to keep waiting.

To set the limit, I add setAcceptTimeout and getAcceptTimeout next to getPortNumber. I also add a second constructor taking the session and a timeout, which chains to the existing one and then calls the setter. The one-argument constructor and its behaviour stay as they are. Subclasses that call super(aSession) are unaffected and can add the two-argument form if they want it. A negative value makes no sense to setSoTimeout, which itself throws IllegalArgumentException for it. I reject it in the setter with the same exception type, so the mistake surfaces when it is made, not later inside accept where the catch would not handle it.

Other approaches are suggested by the code. One is a watchdog thread that calls destroy after a delay. That closes the server socket for good and reports a broken socket as -1, so the caller still cannot tell why it failed. Another is to hard-code a limit in the constructor, which would change every existing service at once. The socket option is per instance, costs nothing, and keeps the default identical to today.

Some edge cases. If binding failed, portNumber stays -1 and mySocket is null. acceptConnection then throws from setSoTimeout, just as it would throw from accept today, so the portNumber comment remains accurate. A timeout of 1 ms is legal and will nearly always expire. Very large values are simply long waits. Calling destroy while a timed accept is pending still closes the socket, accept fails with a plain SocketException, and the result is -1, as the destroy comment says.

Some examples. A service built with the one-argument constructor and no client connecting stays blocked in acceptConnection under both the present and the new lines. A service with setAcceptTimeout(5000) and no client returns 0 after about five seconds, and clientSocket is then null. A call to sendMessage right after writes nothing and throws nothing. The same service, with a client that connects after two seconds, returns 1 and holds that client's socket, exactly as today.

A test should bind a service, set a short timeout such as 200 ms, call acceptConnection without connecting, and check that it returns ACCEPT_TIMEOUT. It should then connect a Socket to getPortNumber on a second call and check for 1, proving the server socket survived the timeout. Further cases: setAcceptTimeout(-1) throws IllegalArgumentException, getAcceptTimeout reflects the value set, and the default is 0. A last case can call destroy from another thread while a timed accept waits and check that -1 comes back.

Besides the new members, the acceptConnection comment needs updating so it lists the third return value and says when it occurs. No protocol or reply format changes. Only the waiting on the server socket does.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import webflow.backend.SMreply;
 import webflow.backend.WFlowSession;
@@ -18,6 +19,11 @@
 public class SessionServices implements Action,WebFlowDebugFlags {
     //the session manager that is delegation the use of this object
     protected WFlowSession mySession;
+
+    /**
+     * Returned by acceptConnection when no client connected within the accept timeout.
+     */
+    public static final int ACCEPT_TIMEOUT=0;
 	
     /**
      * Bound to port 0 so the system picks a free port; clients learn it from getPortNumber.
@@ -28,6 +34,10 @@
      */
     protected int           portNumber=-1;  //this is the port at which the service is asked for.
     protected Socket        clientSocket;  //this is the socket which is used to talk to the client
+    /**
+     * Milliseconds acceptConnection waits for a client before giving up; 0 waits forever.
+     */
+    protected int           acceptTimeout=0;  //how long a client is waited for
 	
     public SessionServices(WFlowSession aSession) {
 	mySession=aSession;
@@ -42,6 +52,17 @@
 		ex.printStackTrace();
 	    }//catch
     }//constructor
+
+    /**
+     * Same as the one-argument constructor, but acceptConnection gives up after
+     * the given number of milliseconds if no client connects.
+     *
+     *@param timeout milliseconds to wait for a client, 0 to wait forever.
+     */
+    public SessionServices(WFlowSession aSession, int timeout) {
+	this(aSession);
+	setAcceptTimeout(timeout);
+    }//constructor
 	
     /**
      *get the port binded to the given service object.
@@ -51,6 +72,27 @@
 	
     public int getPortNumber() {
 	return portNumber;
+    }
+
+    /**
+     *set how long acceptConnection waits for a client. The value is applied
+     *at the start of the next acceptConnection call.
+     *
+     *@param timeout milliseconds to wait, 0 to wait forever.
+     */
+    public void setAcceptTimeout(int timeout) {
+	if(timeout<0)
+	    throw new IllegalArgumentException("accept timeout must not be negative: "+timeout);
+	acceptTimeout=timeout;
+    }
+
+    /**
+     *get how long acceptConnection waits for a client.
+     *
+     *@return the timeout in milliseconds, 0 meaning no limit.
+     */
+    public int getAcceptTimeout() {
+	return acceptTimeout;
     }
 	
     public void service(){
@@ -96,13 +138,23 @@
 	
     /**
      * Blocks until one client connects; returns 1 on success or -1 on an I/O error.
+     * If an accept timeout is set and no client connects in time, returns
+     * ACCEPT_TIMEOUT and leaves clientSocket null; the server socket stays open,
+     * so the call may be repeated.
      */
     public int acceptConnection()
     {
 	int Status=1;
 	try{
+	    mySocket.setSoTimeout(acceptTimeout);
 	    clientSocket=mySocket.accept();
 	}
+	catch(SocketTimeoutException ex)
+	    {
+		System.out.println(" no client connected within "+acceptTimeout+" ms");
+		clientSocket=null;
+		Status=ACCEPT_TIMEOUT;
+	    }
 	catch(IOException ex)
 	    {
 		System.out.println(" IOException is raised!"+ex);
